The input triage tests leave several promises of the form unchecked. The date toast says future days are refused, but only the seven-day backward limit is tried. In the offline case, the test never shows that the record was actually held in the local table before the network came back, so a final empty table proves little. It also never checks that leaving the form while still offline keeps the record. Nothing checks that a portal error on submit leaves nothing queued, which could send the record twice after the retry. These tests should cover all of these cases.

Today openRiskFactors types a name, picks a date eight days back, expects the toast "Accept only 7 days backward and no future date ", and then picks seven days back and goes on with Next. The toast text makes two promises: nothing older than seven days, and nothing in the future. Only the first is exercised. A form that accepted tomorrow's date would pass both tests unchanged.

I fill that gap inside openRiskFactors rather than in a separate test. Both tests already pass through that helper, and the date rule belongs to the first screen every triage crosses. After the eight-day rejection I tap the date field again and pick LocalDate.now().plusDays(1), formatted the same way with getYear, getMonthValue and getDayOfMonth. I expect the same toast. Then the helper reopens the field and picks seven days back as before, so the accepted date and everything after it stay exactly as the tests rely on.

LocalDate handles month and year rollover, so tomorrow on the last day of a month is still a valid calendar date. The month passed to phone.date stays the one-based getMonthValue, matching the existing calls. For an example, if today were some day D, the present helper tries D minus 8 (rejected) and D minus 7 (accepted). The new helper tries D minus 8 (rejected), D plus 1 (rejected with the same text) and D minus 7 (accepted).

The offline test is weaker than it looks. It cuts the portal and network, submits, and checks the toast "Network error,data will be stored.". It then restores both, goes back, and asserts that the portal got ["f2"] and that getInputTriageCount is 0. That final 0 would also hold if the app never stored anything locally and simply kept the data in memory, or resent it some other way. The stored-then-drained behaviour the comment describes is never observed.

So right after the offline toast I assert that the local table holds exactly one record and that portal.records() is still empty. Only then does the network return. With the last check at 0, the test now pins down the full sequence: one record held while offline, none on the portal, and after reconnecting one on the portal and none held. I also check that the sent record's fname is "Omar". This ties the record that arrived to the form that was filled, instead of trusting that the factor list alone identifies it.

Several places now read the local count, so I add a small private helper, heldRecords. It builds a DatabaseHandler on phone.activity() and returns getInputTriageCount. I declare it as long rather than int, so it compiles whichever integral type the count method returns. assertEquals(1, heldRecords()) then resolves to the long overload either way. The existing final assertion switches to the helper with the same expected 0, so the check itself is unchanged.

The first test has a related gap. The portal rejects the first submit, the toast says "Something Wrong happened.", and the test confirms the portal recorded nothing. If the app also queued that failed record locally, as it does for network errors, the user's second submit would succeed and the queued copy would be sent later as a duplicate. I add an assertion that nothing is held locally after the portal error. This matches the different wording of the two toasts: only the network message promises to store the data.

The remaining gap is what happens if the user leaves the form while the network is still down. In the existing test the network returns before phone.back(), so going back and sending are never separated. I add a third test. It submits offline with "Was injured in the event" ticked and goes back while still offline. It asserts MainActivity is showing, one record is held and the portal is empty. It then restores portal and network, opens the form, goes back again, and expects the portal to have ["f3"] and the local table to be empty.

That test depends on the held records being sent when MainActivity comes back to the front with the network up. The existing test's comment about going back suggests this, since that is where the send happens there. It is probably done on resume, which is why the new test goes into the form and back out again instead of waiting. If the app instead sends only on a connectivity event, this test would need a different trigger, and that still has to be checked against MainActivity. I picked f3 for the new test so that its record cannot be confused with the f2 record of the other offline test if state ever leaked between them.

I considered adding the still-offline step to the existing offline test instead of a new one. That would change what that test proves, since it sends the record right after the submit screen. The two paths are different, so I keep them as two tests. I also keep every existing assertion, message text and tap as it is. The edits only add checks and one helper.

Finally, the class comment at the top describes what the helper and tests check. It would become false about the date limits and the number of offline tests, so I rewrite it. It now says the helper also refuses a future day, the failed submit leaves nothing queued, and two tests cover network loss, one of them leaving the form before the network returns. The comment inside openRiskFactors gets the future case as well.

@@ -1,9 +1,11 @@
 /*
  * Runs the input triage form from start to end. openRiskFactors fills a name, checks that the
- * triage date is limited to seven days back, and opens the risk factors. One test makes the portal
- * fail the question load and the first submit, then checks the retry path, the stored factors and
- * colour, and the record's PDF download. The other cuts the network during submit and checks that
- * the record stored locally is sent when the network returns, leaving the local table empty.
+ * triage date is limited to seven days back and refuses a future day, and opens the risk factors.
+ * One test makes the portal fail the question load and the first submit, then checks that the
+ * failed submit leaves nothing queued locally, the retry path, the stored factors and colour, and
+ * the record's PDF download. Two tests cut the network during submit: the record waits in the
+ * local table while the network is down, even after leaving the form, and is sent once it
+ * returns, leaving the local table empty.
  */
 package com.belteren.responder.activities;
 
@@ -27,15 +29,24 @@
     private void openRiskFactors(String name) {
         phone.type("et_input_triage_firstname", name);
         phone.tap("tv_input_triage_first_triage_date");
-        // Eight days back must be rejected with a toast, while seven days back, the limit, is
-        // accepted.
+        // Eight days back and tomorrow must both be rejected with the same toast, while seven days
+        // back, the limit, is accepted.
         LocalDate old = LocalDate.now().minusDays(8);
         phone.date(old.getYear(), old.getMonthValue(), old.getDayOfMonth());
+        assertEquals("Accept only 7 days backward and no future date ", phone.toast());
+        phone.tap("tv_input_triage_first_triage_date");
+        LocalDate future = LocalDate.now().plusDays(1);
+        phone.date(future.getYear(), future.getMonthValue(), future.getDayOfMonth());
         assertEquals("Accept only 7 days backward and no future date ", phone.toast());
         phone.tap("tv_input_triage_first_triage_date");
         LocalDate day = LocalDate.now().minusDays(7);
         phone.date(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         phone.tap("btn_next_input_triage");
+    }
+
+    /** The number of triage records waiting in the local table to be sent. */
+    private long heldRecords() {
+        return new DatabaseHandler(phone.activity()).getInputTriageCount();
     }
 
     @Test
@@ -55,6 +66,9 @@
         phone.tap("btn_input_triage_submit");
         assertEquals("Something Wrong happened.", phone.toast());
         assertTrue(portal.records().isEmpty());
+        // A portal error is not a network error: nothing may be queued locally, or the retry below
+        // would later be followed by a duplicate.
+        assertEquals(0, heldRecords());
         phone.tap("btn_input_triage_submit"); // the form is back
 
         assertEquals("Successfully Added.", phone.toast());
@@ -84,6 +98,9 @@
         phone.network(false);
         phone.tap("btn_input_triage_submit");
         assertEquals("Network error,data will be stored.", phone.toast());
+        // Until the network returns the record waits in the local table and the portal has nothing.
+        assertEquals(1, heldRecords());
+        assertTrue(portal.records().isEmpty());
 
         portal.start();
         phone.network(true);
@@ -92,7 +109,39 @@
         phone.back();
 
         assertTrue(phone.activity() instanceof MainActivity);
-        assertEquals(Collections.singletonList("f2"), portal.records().get(0).chosen);
-        assertEquals(0, new DatabaseHandler(phone.activity()).getInputTriageCount());
+        StubPortal.Record record = portal.records().get(0);
+        assertEquals("Omar", record.fname);
+        assertEquals(Collections.singletonList("f2"), record.chosen);
+        assertEquals(0, heldRecords());
+    }
+
+    @Test
+    public void aSubmissionHeldOfflineSurvivesLeavingTheFormUntilTheNetworkReturns()
+            throws Exception {
+        logIn("rana@example.org", "secret1");
+        phone.tap("btn_input_triage");
+        openRiskFactors("Omar");
+        phone.tap("Was injured in the event");
+        portal.stop();
+        phone.network(false);
+        phone.tap("btn_input_triage_submit");
+        assertEquals("Network error,data will be stored.", phone.toast());
+
+        // Leaving the form while still offline must keep the record in the local table, unsent.
+        phone.back();
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals(1, heldRecords());
+        assertTrue(portal.records().isEmpty());
+
+        portal.start();
+        phone.network(true);
+        // Opening the form and going back lands on MainActivity again, which then sends what was
+        // held and empties the local table.
+        phone.tap("btn_input_triage");
+        phone.back();
+
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertEquals(Collections.singletonList("f3"), portal.records().get(0).chosen);
+        assertEquals(0, heldRecords());
     }
 }
